Once a Facebook cover URL has been saved, the profile cover can never change. Every later call to show the cover image loads that saved URL and never asks Facebook again. If the player changes their cover on Facebook, the app keeps showing the old one indefinitely.

I want a way to ask for a fresh cover when a screen chooses to. The saved image should still appear immediately. If Facebook returns a different cover, that one should replace it and be remembered.

Existing callers that only pass a context and an image view should behave exactly as they do today.

Today setFacebookCoverImage restores a cached Facebook session and reads the saved cover URL from APIAuthentication. It then takes one of two exclusive branches. With a saved URL, Picasso loads it and the method ends. Without one, a Graph request fetches the cover field, saves the URL, and loads it. The comment above the branch says it plainly: Facebook is queried at most once until that saved value changes. Nothing in this method ever changes it again, so a stale cover is permanent. The only way to drop it is probably whatever clears APIAuthentication's stored values, such as a logout.

The need is a caller-controlled refresh. I want to keep the existing two-argument signature, because MainActivity calls it as setFacebookCoverImage(MainActivity.this, topHolder.coverImage) and should keep getting the cache-first behaviour. So I add a three-argument form that takes a boolean refresh. The existing method becomes a one-line delegation with refresh set to false. A screen that wants fresh data, perhaps on an explicit pull or after returning from Facebook, can pass true.

I considered just clearing the saved URL before querying when refresh is set. That would reuse the "no saved URL" branch unchanged. But it leaves the view blank until the Graph reply arrives. Worse, it loses the cover entirely if the query fails or the profile reply has no cover object, because the JSONException path saves nothing. Instead I read the saved URL once into a final local, savedCoverUrl. If it is non-null, I always load it right away. A second, independent condition, savedCoverUrl == null || refresh, then decides whether to send the Graph request. The old if/else turns into two ifs. The closing braces at the end of the method stay as they are, because the request block keeps its shape.

In the reply handler I compare the returned source with savedCoverUrl. If they are equal, the right image is already on screen, so I return without saving again or starting a second Picasso load of the same URL. Otherwise the new URL is saved first, as today, and then loaded into the view, replacing the saved image. savedCoverUrl is final, so the anonymous listener can read it. When nothing was saved it is null, and coverUrl.equals(null) is false, so the first-ever fetch behaves exactly as it does now.

Some edge cases. If the refresh request fails at the network level, the error listener still only prints. The saved image stays on screen, and I'll say so in that comment. If the Graph reply lacks "cover", getJSONObject throws as before. Nothing is saved, and the view keeps the saved image, which matches the existing "left unchanged" comment. If there is no cached session, nothing happens, refresh or not. With refresh false and a saved URL, no request is queued at all, same as today.

Two examples. Suppose the saved URL is URL A and the Graph reply carries URL B. Today, with any arguments, only A is ever loaded and no request is made. Under the new lines with refresh true, A is loaded immediately, the request goes out, and B is saved and loaded over it. The next two-argument call then shows B. With refresh true and the reply still carrying A, A is loaded once, the equality check returns early, and no redundant save or reload happens. With refresh false, the behaviour for both cases is exactly today's.

Apart from the two new branches, the only other change is to comments. The branch comment now describes when the Graph request is skipped. The error listener comment notes that a refresh keeps the saved cover. I also give both methods short Javadoc, so the meaning of refresh is stated where callers look.

A test should pin four things down. The two-argument call with a saved URL queues no request. The three-argument call with refresh true queues one even when a URL is saved. A reply with a different source overwrites the saved URL, while a reply with the same source leaves it untouched. A failed or cover-less refresh leaves the saved URL in place. This probably needs Robolectric with a stubbed cached session, and that setup still has to be checked.

@@ -813,7 +813,21 @@
 
     // Facebook ----------------------------------------------------------------------------------
 
+    /**
+     * Shows the saved cover image, querying Facebook only when no cover URL has been saved yet.
+     */
     public static void setFacebookCoverImage(final Context context, final ImageView coverImage) {
+
+        setFacebookCoverImage(context, coverImage, false);
+    }
+
+    /**
+     * With refresh set, Facebook is queried even when a cover URL is saved, so a cover changed on
+     * Facebook replaces the saved one. The saved image is shown meanwhile and stays if the query
+     * fails or returns no cover.
+     */
+    public static void setFacebookCoverImage(final Context context, final ImageView coverImage,
+                                             boolean refresh) {
 
         // Works only with a Facebook session restored from cache; with none, the method does
         // nothing and the view keeps whatever it shows.
@@ -823,15 +837,18 @@
 
             final APIAuthentication auth = new APIAuthentication(context);
 
-            // A cover URL saved by an earlier call skips the Graph request, so Facebook is queried
-            // at most once until that saved value changes.
-            if (auth.getCoverUrl() != null) {
-
-                Picasso.with(context).load(auth.getCoverUrl())
+            final String savedCoverUrl = auth.getCoverUrl();
+
+            // A saved cover URL is shown right away. Without refresh it also skips the Graph
+            // request, so Facebook is queried at most once until that saved value changes.
+            if (savedCoverUrl != null) {
+
+                Picasso.with(context).load(savedCoverUrl)
                         .placeholder(R.drawable.bg_profile)
                         .into(coverImage);
             }
-            else {
+
+            if (savedCoverUrl == null || refresh) {
 
                 // The Facebook session token goes in the query string and the Graph API is asked
                 // only for the cover field; the auth header is not sent.
@@ -853,6 +870,11 @@
                                     // with no cover throws here, so nothing is saved or loaded.
                                     String coverUrl = response.getJSONObject("cover")
                                             .getString("source");
+                                    // An unchanged cover is already on screen from the saved
+                                    // URL, so it is neither saved again nor loaded twice.
+                                    if (coverUrl.equals(savedCoverUrl))
+                                        return;
+
                                     // The URL is saved before loading, so later calls take the
                                     // cached branch even if this image load fails.
                                     auth.setCoverUrl(coverUrl);
@@ -873,7 +895,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network errors are only printed, and the caller is not told that
-                                // no cover was set.
+                                // no cover was set; on a refresh the saved cover stays on screen.
                                 error.printStackTrace();
                             }
                         });
